Both accessors on the IRDB parameter wrapper take six values of one type, by position. A caller who swaps the cellular and Pcs counts, or the Dht and Bht counts, gets no compile error and silently stores or reads the wrong value. The getter also makes every caller build six single-element arrays and unpack them afterwards. I want a way to set and read the six values by name, through one holder object, alongside the existing positional calls. Those calls must keep working exactly as they do today, including their checks and messages.

The wrapper exposes two accessors. setIRDBParameter takes six int arguments plus an optional SfmexError and forwards them unchanged, by position, to the native __m1. getIRDBParameter takes six int arrays. It checks that each one is non-null and of length 1, in declaration order, then hands the arrays to __m2, which fills them. The comment above the setter already names the weakness. The six values reach native code purely by position, so a slip anywhere in the chain is invisible to the compiler. That includes the caller's own argument list.

The caller-side risk is the one I can do something about here. Take a call like setIRDBParameter(word, pcs, cellular, threshold, bht, dht, err). It compiles, because every slot is an int, and it writes the Pcs count into the cellular slot and the Bht count into the Dht slot. Nothing in the current API lets a caller say which value is which. The getter has the same problem in reverse, and it adds boilerplate: six new int[1], one call, then six [0] reads.

The outcome I want is a small holder with one named field per value, plus an overload of each accessor that takes it. A caller then writes p.numCellular = 5; p.numPcs = 3; and passes p. The overload reads each field by name and places it in the right position of the existing positional setter. The order is then written down in exactly one place inside this class, next to the positional method it feeds. It is no longer repeated at every call site.

I make the holder a public static nested class with six public int fields. The class already deals in plain ints and arrays, so getters and setters for six integers would add ceremony and no safety. It is nested because it only has meaning for this wrapper and its two accessors. A top-level type would spread the concept across the package. I deliberately give it no six-argument constructor, because that would bring back the very positional ambiguity the change is meant to remove. Its only constructor is the implicit default one, which leaves every field at 0.

The new setter overload delegates to the existing positional setIRDBParameter rather than calling __m1 directly. That way the error handling stays in one place: a null error is still turned into 0, and a non-null one is still unwrapped through __getImpl. If the positional method ever gains more handling, the overload picks it up for free. It rejects a null holder with an IllegalArgumentException. The wording follows the existing "parameter ... must ..." messages, so a null fails at once instead of deep inside the forwarding call.

The getter overload also delegates, to the existing array-based getIRDBParameter. It builds six single-element arrays, calls the array method, copies each [0] back into the matching field, and returns the native result unchanged. The arrays it builds always pass the size checks, so those checks cost nothing here. They still guard direct callers of the array form, whose behaviour, check order and messages do not change.

One edge case decides how those arrays are seeded. I do not know for certain that the native side writes every slot in every case, for example when it reports a failure through the return value or the error. If the overload started from fresh new int[1] arrays, any slot left unwritten would come back as 0 and overwrite whatever the caller had in that field. Instead I seed each holder with the field's current value. Suppose into.numDht is 7 and the native call does not touch the Dht slot. After the call, into.numDht is still 7. With unseeded arrays it would be 0. When the native side does write a slot, the written value wins, just as it does for the array form today.

I copy back unconditionally rather than only on a particular return code. This class never interprets the int that __m1, __m2 and __m3 return. Inventing a success convention here would be a guess. Seeding already makes the unconditional copy harmless for untouched slots, and the caller still gets the return value to act on.

Here is a worked example for the setter. With p.irControlDataWord = 1, p.numCellular = 5, p.numPcs = 3, p.historyThreshold = 10, p.numDht = 2 and p.numBht = 4, the overload calls setIRDBParameter(1, 5, 3, 10, 2, 4, error). This is exactly what a correctly ordered positional call sends today. If the caller assigns the fields in any order, or sets numPcs before numCellular, the call is the same, because the mapping is by name. The positional call above with pcs and cellular swapped still compiles and still misroutes, as before. The overload does not change it; it gives callers an alternative that cannot make that mistake.

Beyond the two overloads and the holder, the documentation has to stay true. The class header describes the setter and getter as the way the six values travel, so it gains a sentence on the holder-based overloads. The comment above the positional setter keeps its warning, since that warning is still accurate for the positional form, and points to the named alternative. The comment above the array getter still holds as written. I extend it to mention that reading into named fields needs no holders. The comment inside the array getter says __m2 gets the caller's own arrays, and that remains true. The new overload is simply that caller, with arrays of its own.

Nothing else in the class changes. getIRDBParameterImage, the native declarations, hashCode and equals are untouched. The native signatures stay exactly as they are, so nothing on the native side needs rebuilding. All existing overloads keep their names and parameter lists. Because the new overloads take a single holder where the old ones take six ints or six arrays, there is no ambiguity in overload resolution for existing calls. One case might seem to need care, a literal null as the first argument, but it is never ambiguous, because each new overload takes two arguments and each old one takes seven.

A test should pin down several things. Setting through the holder sends each field to its named position, which I can check by reading back with the array getter and comparing slot by slot. Reading into a holder fills every field. A field the native side leaves alone keeps its prior value. A null holder raises IllegalArgumentException from either overload. The positional calls, including every size-check message of the array getter, behave exactly as before.

@@ -3,7 +3,8 @@
  * word, a cellular count, a Pcs count, a history threshold, a Dht count and a Bht count. The
  * setter sends all six in one native call, and the getter fills six single-element arrays in one
  * call. An optional SfmexError travels as a handle or as 0, and equality and hashing follow the
- * handle.
+ * handle. Both accessors also have overloads that take a nested Parameters holder, which names
+ * each value instead of relying on its position.
  */
 package com.taldaro.dp.sfmex.api;
 
@@ -19,7 +20,8 @@
     private native long __c0();
     /**
      * The six values reach __m1 by position. If the Java parameter order changes but the native
-     * signature does not, values are swapped with no compile error.
+     * signature does not, values are swapped with no compile error. Callers that would rather
+     * name each value can fill a Parameters and use setIRDBParameter(Parameters, SfmexError).
      */
     public int setIRDBParameter(int irControlDataWord,
                                 int numCellular,
@@ -40,9 +42,26 @@
                                               int historyThreshold,
                                               int numDht,
                                               int numBht, long error);
+
+    /**
+     * Sends the six values held by {@code values} through the positional setter, taking each one
+     * from its named field, so the order is fixed here and not at every call site.
+     */
+    public int setIRDBParameter(Parameters values, SfmexError error) {
+        if(values == null) {
+            throw new IllegalArgumentException("parameter values must not be null");
+        }
+        return setIRDBParameter(values.irControlDataWord,
+                                values.numCellular,
+                                values.numPcs,
+                                values.historyThreshold,
+                                values.numDht,
+                                values.numBht, error);
+    }
     /**
      * The holders are checked in declaration order, and the first bad one is named in the
-     * exception. No native call is made unless all six pass.
+     * exception. No native call is made unless all six pass. To read into named fields without
+     * building six holders, use getIRDBParameter(Parameters, SfmexError).
      */
     public int getIRDBParameter(int[] irControlDataWord,
                                 int[] numCellular,
@@ -86,6 +105,32 @@
                                               int[] historyThreshold,
                                               int[] numDht,
                                               int[] numBht, long error);
+
+    /**
+     * Reads the six values into the named fields of {@code into}. Each holder starts out with the
+     * field's current value, so a field the native side does not write keeps what it had.
+     */
+    public int getIRDBParameter(Parameters into, SfmexError error) {
+        if(into == null) {
+            throw new IllegalArgumentException("parameter into must not be null");
+        }
+        int[] irControlDataWord = { into.irControlDataWord };
+        int[] numCellular = { into.numCellular };
+        int[] numPcs = { into.numPcs };
+        int[] historyThreshold = { into.historyThreshold };
+        int[] numDht = { into.numDht };
+        int[] numBht = { into.numBht };
+
+        int result = getIRDBParameter(irControlDataWord,numCellular,numPcs,historyThreshold,numDht,numBht,error);
+
+        into.irControlDataWord = irControlDataWord[0];
+        into.numCellular = numCellular[0];
+        into.numPcs = numPcs[0];
+        into.historyThreshold = historyThreshold[0];
+        into.numDht = numDht[0];
+        into.numBht = numBht[0];
+        return result;
+    }
     public int getIRDBParameterImage(
             SfmexError error) {
 
@@ -106,4 +151,18 @@
         return (obj instanceof GAITFile_IRDBParameter) && __impl.equals (((GAITFile_IRDBParameter) obj).__impl);
     }
 
+    /**
+     * The six IRDB parameter values under their own names, for the setIRDBParameter and
+     * getIRDBParameter overloads that take a holder instead of six positional values. It has no
+     * six-argument constructor on purpose, so values are always assigned by name.
+     */
+    public static class Parameters {
+        public int irControlDataWord;
+        public int numCellular;
+        public int numPcs;
+        public int historyThreshold;
+        public int numDht;
+        public int numBht;
+    }
+
 }
